The icon logic in the report details list repeats the same two-step pattern for every non-tag article type: set a drawable background, then clear the text. The same pair of calls appears five times, so it is easy to miss one half when a new type is added, and a recycled row could then show stale text. Reduce this to one shared path without changing what any row shows.

Today `onBindViewHolder` picks the icon with an if/else chain on `realmGet$articleTypeId()`. Type 1 is the one case that shows text: it sets the tag as text and uses a rounded letter background. The med box (10), both mood variants (14), symptom (15) and wellera (100) all do the same thing. They call `holder.icon.setBackgroundResource` with a drawable and then `holder.icon.setText(null)`. The comment on the type 1 branch says why both calls matter: a recycled holder must not keep the icon or tag of another article type. That rule currently holds only because each branch repeats both lines by hand. The mood case makes it worse, because it repeats the pair inside both halves of its own `sectionDetail == 1` check.

I want one small private helper in the adapter that takes the icon view and a drawable resource. It sets the background and clears the text, in the same order the branches use now. Each drawable-only branch then becomes a single call. The mood branch shrinks to one call in each half of its `sectionDetail` check.

I looked at other ways to restructure this. One is a switch on the article type id. But the getter's declared type is not visible from here, and a switch would stop compiling if it were a long. Another is a helper that returns a drawable id, with 0 meaning "no icon". That is unsafe because `WelleRaUtility.getMoodDrawablefromString` might itself return 0 for an unknown mood name. Today that value still reaches `setBackgroundResource` and the text is still cleared, and a 0 sentinel would silently skip both. Keeping the chain and its order, and sharing only the background-and-clear step, avoids both risks.

Behaviour must stay exactly the same:
- Type 1 is not touched.
- An article type outside 1, 10, 14, 15 and 100 still sets nothing on the icon, as it does now.
- For a mood item with `sectionDetail` 1 and a mood name like "happy", the view still gets whatever drawable the utility returns for that name, and its text is still null.
- For a mood item with `sectionDetail` 0, it still gets `ic_mood_cube` with null text.
- A symptom item still gets `symptom_unknown` and null text.

If the utility returns an Integer rather than an int, it unboxes into the helper's int parameter just as it unboxes into `setBackgroundResource` today. The type 1 comment about recycled holders stays true because every branch still sets both properties. The mood comment moves onto the shared call and keeps its note that the drawable comes from the article's name.

Nothing outside the adapter changes. The constructor, `getItem` and `getItemCount` are untouched, so `AdherenceDetailScoreView`, which builds the adapter from its item list, keeps working as before. A test could bind a holder first with a type 1 item and then with a type 15 item. It should check that the text ends up null and the background is the symptom drawable. It should also check that binding an unknown type leaves the previous icon state untouched.

@@ -76,30 +76,24 @@
         }
         //Check if it is the med box
         else if (reportDetailItem.article.realmGet$articleTypeId() == 10) {
-            holder.icon.setBackgroundResource(R.drawable.ic_med_box);
-            holder.icon.setText(null);
+            setDrawableIcon(holder.icon, R.drawable.ic_med_box);
         }
         //Check if it is the mood
         else if (reportDetailItem.article.realmGet$articleTypeId() == 14) {
-            //Mood detail sections show the icon of the mood itself
+            //Mood detail sections show the icon of the mood itself, chosen from the mood article's name
             if (reportDetailItem.sectionDetail == 1) {
-                // The mood drawable is chosen from the mood article's name.
-                holder.icon.setBackgroundResource(WelleRaUtility.getMoodDrawablefromString(reportDetailItem.article.realmGet$name()));
-                holder.icon.setText(null);
+                setDrawableIcon(holder.icon, WelleRaUtility.getMoodDrawablefromString(reportDetailItem.article.realmGet$name()));
             } else {
-                holder.icon.setBackgroundResource(R.drawable.ic_mood_cube);
-                holder.icon.setText(null);
+                setDrawableIcon(holder.icon, R.drawable.ic_mood_cube);
             }
         }
         //Check if it is a symptom
         else if (reportDetailItem.article.realmGet$articleTypeId() == 15) {
-            holder.icon.setBackgroundResource(R.drawable.symptom_unknown);
-            holder.icon.setText(null);
+            setDrawableIcon(holder.icon, R.drawable.symptom_unknown);
         }
         //Check if it is the wellera
         else if (reportDetailItem.article.realmGet$articleTypeId() == 100) {
-            holder.icon.setBackgroundResource(R.drawable.ic_setup_wellera);
-            holder.icon.setText(null);
+            setDrawableIcon(holder.icon, R.drawable.ic_setup_wellera);
         }
 
         holder.name.setText(displayTitle);
@@ -127,6 +121,17 @@
     }
 
     /**
+     * Helper method to show a drawable-only icon, clearing any text left by a recycled holder
+     *
+     * @param icon             Icon view of the cell
+     * @param drawableResource Drawable resource to use as the icon background
+     */
+    private void setDrawableIcon(FontTextView icon, int drawableResource) {
+        icon.setBackgroundResource(drawableResource);
+        icon.setText(null);
+    }
+
+    /**
      * ViewHolder class for Reports Details cell
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
